The view setup in FriendsFragment is hard to follow because it repeats itself. The sort preference key, its two values and the matching icons are spelled out once for the initial state and again in the tap handler. The family share and forward mode paths each carry their own copy of the filter and sort steps, and the condition choosing between them is written out repeatedly. Empty page callbacks add noise. Please simplify this so each rule is stated once. Tabs, icons, stored preference values and the content and order of recent messages must stay exactly as they are.

The setup code does simple work, but it says most things twice. The sort toggle is the clearest case. One if/else reads "intimacy_sort_type" and picks between my_close_icon_ranking and my_close_icon_recent, and the click handler then reads the same key with the same default and names both icons again, this time in the opposite branches. Anyone checking that value 1 goes with the ranking icon has to compare two blocks that are mirror images of each other.

The recent messages part has the same trouble in a worse form. The test for the family share page or forward mode appears once to choose the first tab and once more to load the list. Then the share test appears a third time, with forwardMode as its else branch. Inside those branches the call guarding removeMishuMessages and the final Collections.sort are copied word for word. The only real difference between the two paths is that forward mode may append a family message, and that difference is buried between the copies.

The risk is drift. If someone changes the filter for one path, nothing tells them the other has its own copy. If someone changes an icon in the initial state, the tap handler can go on showing the old one. I want each rule to live in one place, with identical results.

For the toggle I separate the two things the code does: showing the icon for a sort type, and moving to the other sort type. showSortIcon takes the type and sets the image. The setup calls it with the stored value, and toggleSortType computes the next value, stores it and calls the same method. The pairing of value and icon is then written once.

The values 1 and 2 and the key are stored, and the existing comment says FriendsActivity reads and writes the same entry. So the constants I introduce hold exactly the present key and numbers, and their comment says they must not change. I name them after the icons they go with, which is the only meaning I can back up from these lines.

The toggle condition needs care for values other than 1 and 2. With 1 stored, a tap writes 2 and shows the recent icon; with 2 stored, a tap writes 1 and shows the ranking icon. If 3 were somehow stored, the present code shows the recent icon and a tap writes 1, because everything that is not 1 falls into the else branch. Testing for equality with SORT_RANKING in both helpers keeps all three results. A formula such as 3 minus the current value would write 0 for that last case, so I avoid it.

For the messages I compute fromFamilyShare and showRecentContacts once, just before the first tab is chosen. The second is the first or forwardMode, which is the present condition. The tab choice and the loading then depend on the same boolean, so a recent contacts tab and a loaded list cannot come apart through a later change to one of the conditions.

The loading moves into loadRecentMessages, with a parameter saying whether the family message belongs in the list. I pass the negation of fromFamilyShare, because the call is only reached when one of the two modes applies. If the page is the family share page and forward mode is also on, the present if/else lets family share win and adds no family message. The negation gives the same answer, whereas passing forwardMode directly would add the message in that combination.

The order inside the method matters as well. Today the filter runs first, the family message is appended afterwards, and the sort comes last. So the family message is never put through removeMishuMessages, but it does take its sorted position. I keep that sequence. Suppose forward mode loads entries A and B, the filter drops B, and the room id is "77" with a matching message F. The present lines end with A and F in sorted order, and the new method ends with the same two. On the family share path the same input leaves only A in both versions.

The family message lookup gets its own method, addFamilyMessage, which returns early when there is no room id. An early return there skips only the append; the sort sits in the caller and still runs, as it does now. The room id is fetched once into a local instead of up to three times, so the lookup and the comparison work on the same value. I keep both emptiness checks, even though a matching room id looks as if it would already satisfy the second, because they come from two different utility classes and I would have to confirm that they agree before dropping one.

I also considered rewriting removeMishuMessages, since collecting and then removing could be a single pass. I leave it alone. Its last loop removes through recentMessages.remove, which depends on how RecentMessage defines equality, and a direct pass might pick different entries if that is not plain identity. The call guarding it moves over unchanged for a similar reason: I only need it to be made once per load, with the same argument, before the filter.

Two smaller repetitions sit in the same setup. The four padding arguments are the same 8 dp conversion, so one local covers all sides. The page listener implements three callbacks, two of them empty; ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so only onPageSelected with its log line has to be written. Both cut what a reader has to get through before reaching the decisions that matter.

On the caller side, RecentChatActivityNew creates this fragment with new FriendsFragment() and no arguments, so the implicit constructor has to remain, and it does. With fromPage null and forwardMode false, the equals call on the class name returns false, showRecentContacts is false, the intimacy tab comes first and nothing is loaded, exactly as the present conditions decide. No other route sets those two fields, which are private and never assigned in this class, but that does not affect this work, since every combination gives the same outcome as before.

A test should pin down the decisions rather than the layout. For the toggle, that means starting from 1, 2 and an unexpected value, and checking the icon before the tap and the stored number and icon after it. For the messages, it means family share alone, forward mode alone, both together and neither, with one entry the filter drops. The forward case should also run with an empty room id and with a lookup that finds nothing, to show that the list is still filtered and sorted when no family message is added.

@@ -48,6 +48,14 @@
 import java.util.List;
 
 public class FriendsFragment extends BaseFragment {
+    /**
+     * Key and values of the stored sort type. FriendsActivity reads and writes the same entry, so
+     * none of them may change here alone.
+     */
+    private static final String SORT_TYPE_KEY = "intimacy_sort_type";
+    private static final int SORT_RANKING = 1;
+    private static final int SORT_RECENT = 2;
+
     private ViewPager viewPager;
     FriendsFragmentTabAdapter pagerAdapter;
     CommonTitleView titleView;
@@ -92,51 +100,25 @@
             // The sort toggle is shown whatever the context, unlike FriendsActivity, where it
             // depends on the "name" extra.
             titleView.getIv_right().setVisibility(View.VISIBLE);
-            titleView.getIv_right().setPadding(
-                    DensityUtil.dp2px(ApplicationBase.instance, 8f),
-                    DensityUtil.dp2px(ApplicationBase.instance, 8f),
-                    DensityUtil.dp2px(ApplicationBase.instance, 8f),
-                    DensityUtil.dp2px(ApplicationBase.instance, 8f)
-            );
-            if(SdkUtils.getInt("intimacy_sort_type", 1) == 1){
-                titleView.getIv_right().setImageResource(R.drawable.my_close_icon_ranking);
-            } else {
-                titleView.getIv_right().setImageResource(R.drawable.my_close_icon_recent);
-            }
-            // Works the same as in FriendsActivity: each tap switches "intimacy_sort_type" between
-            // 1 and 2 and swaps the icon. Both screens read and write the same stored value.
-            titleView.getIv_right().setOnClickListener( v -> {
-                if(SdkUtils.getInt("intimacy_sort_type", 1) == 1){
-                    SdkUtils.putInt("intimacy_sort_type", 2);
-                    titleView.getIv_right().setImageResource(R.drawable.my_close_icon_recent);
-                } else {
-                    SdkUtils.putInt("intimacy_sort_type", 1);
-                    titleView.getIv_right().setImageResource(R.drawable.my_close_icon_ranking);
-                }
-            } );
+            int iconPadding = DensityUtil.dp2px(ApplicationBase.instance, 8f);
+            titleView.getIv_right().setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+            showSortIcon(SdkUtils.getInt(SORT_TYPE_KEY, SORT_RANKING));
+            titleView.getIv_right().setOnClickListener( v -> toggleSortType() );
 
             viewPager = rootView.findViewById(R.id.vp_friends);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     Log.v("ViewPage", "#onPageSelected selectPosition:" + position);
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
             });
 
             // When fromPage names the family share page or forward mode is on, the first tab is
             // recent contacts, and the recent messages are loaded, filtered and sorted as in
             // FriendsActivity. Otherwise the first tab is intimacy.
-            if (FamilyShareActivity.class.getName().equals(fromPage) || forwardMode) {
+            boolean fromFamilyShare = FamilyShareActivity.class.getName().equals(fromPage);
+            boolean showRecentContacts = fromFamilyShare || forwardMode;
+            if (showRecentContacts) {
                 CommonHelper.addFriendTab("最近", "recent_contacts", tabs);
             } else {
                 CommonHelper.addFriendTab("亲密", "intimacy", tabs);
@@ -146,32 +128,9 @@
             CommonHelper.addFriendTab("关注", "focus", tabs);
             tabs.add(new FriendTabBean("粉丝", "fans"));
 
-            if (FamilyShareActivity.class.getName().equals(fromPage) || forwardMode) {
-
-                chatDao = RecentMessageDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
-                recentMessages = chatDao.getRecentMessageList();
-            }
-            if (FamilyShareActivity.class.getName().equals(fromPage)) {
-                if (bykvm_19do.bykvm_19do.bykvm_19do.bykvm_19do.bykvm_byte12b.d_2.f(recentMessages)) {
-                    removeMishuMessages();
-                }
-                Collections.sort(recentMessages);
-
-            } else if (forwardMode) {
-                if (bykvm_19do.bykvm_19do.bykvm_19do.bykvm_19do.bykvm_byte12b.d_2.f(recentMessages)) {
-                    removeMishuMessages();
-                }
-
-                RecentMessage familyMessage = null;
-                if (SdkUtils.isNotEmpty(ApplicationBase.getFamilyMessageRoomId())) {
-                    familyMessage = chatDao.getRecentMessageByRoomId(ApplicationBase.getFamilyMessageRoomId());
-                }
-
-                if (familyMessage != null && StringUtils.isNotEmpty(familyMessage.getRoomID())
-                        && familyMessage.getRoomID().equals(ApplicationBase.getFamilyMessageRoomId())) {
-                    recentMessages.add(familyMessage);
-                }
-                Collections.sort(recentMessages);
+            if (showRecentContacts) {
+                // The family share page wins over forward mode and never lists the family message.
+                loadRecentMessages(!fromFamilyShare);
             }
             // Setting the limit to the tab count keeps every created page alive, so switching tabs
             // does not rebuild the lists.
@@ -189,6 +148,26 @@
     }
 
     /**
+     * Any value other than SORT_RANKING shows the recent icon.
+     */
+    private void showSortIcon(int sortType) {
+        titleView.getIv_right().setImageResource(sortType == SORT_RANKING
+                ? R.drawable.my_close_icon_ranking
+                : R.drawable.my_close_icon_recent);
+    }
+
+    /**
+     * Works the same as in FriendsActivity: each tap switches the stored sort type between 1 and 2
+     * and swaps the icon. Both screens read and write the same stored value.
+     */
+    private void toggleSortType() {
+        int current = SdkUtils.getInt(SORT_TYPE_KEY, SORT_RANKING);
+        int next = current == SORT_RANKING ? SORT_RECENT : SORT_RANKING;
+        SdkUtils.putInt(SORT_TYPE_KEY, next);
+        showSortIcon(next);
+    }
+
+    /**
      * Matches are collected first and removed afterwards, because removing inside the for-each
      * loop over the same list would throw ConcurrentModificationException.
      */
@@ -202,6 +181,38 @@
 
         for (RecentMessage recentMessage : users) {
             recentMessages.remove(recentMessage);
+        }
+    }
+
+    /**
+     * Loads, filters and sorts the recent messages. The family message is added after the filter
+     * and before the sort, so it is never filtered out but still takes its sorted position.
+     */
+    private void loadRecentMessages(boolean includeFamilyMessage) {
+        chatDao = RecentMessageDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
+        recentMessages = chatDao.getRecentMessageList();
+        if (bykvm_19do.bykvm_19do.bykvm_19do.bykvm_19do.bykvm_byte12b.d_2.f(recentMessages)) {
+            removeMishuMessages();
+        }
+        if (includeFamilyMessage) {
+            addFamilyMessage();
+        }
+        Collections.sort(recentMessages);
+    }
+
+    /**
+     * Appends the message of the current family room, if there is such a room and it has one.
+     */
+    private void addFamilyMessage() {
+        String familyRoomId = ApplicationBase.getFamilyMessageRoomId();
+        if (!SdkUtils.isNotEmpty(familyRoomId)) {
+            return;
+        }
+
+        RecentMessage familyMessage = chatDao.getRecentMessageByRoomId(familyRoomId);
+        if (familyMessage != null && StringUtils.isNotEmpty(familyMessage.getRoomID())
+                && familyMessage.getRoomID().equals(familyRoomId)) {
+            recentMessages.add(familyMessage);
         }
     }
 
